The annotation equality check should answer true or false, but for some arguments it throws or gives the wrong answer. An array member of a different kind than expected raises ClassCastException. A member that fails when read lets InvocationTargetException out. Members of a non-public annotation type raise IllegalAccessException, so even equal annotations cannot be compared. With no captured type, an argument that is not an annotation can count as a match. Any unequal or unreadable argument should give false, and equal annotations of non-public types should give true. Captured values of the wrong type should still fail.

The check in isMatchingAnnotation is an equality test: it takes any value and says whether it is an annotation of type c whose members return what f holds. Whoever asks such a question expects a Boolean for every argument. The present lines give one only when everything about the argument is well behaved, and in four situations they either throw or say yes to something that is not an annotation at all.

The first situation is the array comparison. Each array branch of the when looks at the kind of expectedValue and then casts actualValue to that same kind without checking it. Suppose f holds longArrayOf(1, 2) under a member's name and the member returns intArrayOf(1, 2). The LongArray branch is chosen, the cast of an IntArray to LongArray fails, and a ClassCastException reaches the caller. Those two values are simply different, and the existing comment already describes the throw as the known outcome. With the new lines the branch first asks whether the actual value is a LongArray, finds that it is not, and the check returns false.

The second situation is a member that fails while it is being read. Annotation members look like plain getters, but an annotation read back from a class can hold a value that no longer fits the member, or name a class that is missing, and then the call itself throws. Reflection wraps that in InvocationTargetException, and today it goes straight through. If a member can produce no value, it has not returned the value expected of it, so false is the honest answer.

The third situation is the one I think matters most, because there a false answer would also be wrong. The members of an annotation type are public, but the type need not be; a Kotlin annotation class declared private at file level is package-private on the JVM. Calling such a member from an unrelated package fails with IllegalAccessException. So two perfectly equal annotations of that type cannot be compared now, and turning the exception into false would only swap a loud failure for a quiet wrong result.

The fourth is the null handling at the top. annotationType is null for anything that is not an annotation, and it is compared directly with c, which may be null as well. Take c as null, d as an empty list and the string "text" as the argument: null equals null, no member is compared, and the method returns true. With a member in d, the same argument goes on to invoker.invoke, which fails on an object of the wrong class. After the change both cases stop at the annotation test and give false.

For that fourth case I test o with an is check before comparing types, which also lets the rest of the method treat o as an Annotation without further casts. I keep the cast of c to Class ahead of that test. If it came after, an instance built with something else in c would answer false for a non-annotation where it now fails with ClassCastException, and the file's opening comment promises that captured values of the wrong type fail when the callback is invoked. A wrongly built object is a programming error, and I do not want to hide it.

For non-public types I make the member accessible before calling it, but only when its declaring class is not public. Doing it for every member would be shorter, yet it would touch Method objects that need no help, and those objects come from d and may be shared. Setting the flag on a Method changes nothing except the access check for later calls through that same object, which I consider acceptable. Catching IllegalAccessException and retrying would work too, but it uses an exception for something the modifiers say up front.

I catch InvocationTargetException and nothing broader. That type means precisely that the member ran and threw. An IllegalArgumentException from invoke would mean that d lists a method that does not belong to this annotation type, which is again a wrongly built object, and it should stay visible. A blanket catch around the loop would be the easy fix, but it would also swallow a bad cast of f and, worse, report false for equal annotations of non-public types.

Reading a member and comparing its value become two small private functions at file level, since neither needs the captured fields. The loop then keeps what belongs to it: looking up the expected value and stopping at the first mismatch. I leave the cast of f inside the loop, so an instance with an empty d still never looks at f.

In the comparison I write each array branch as a type test followed by contentEquals. A safe cast passed to contentEquals would also do, because comparing with null gives false, but it relies on the overloads that accept null, and the explicit test says more plainly that a different kind is a mismatch. The else branch keeps plain equality. An expected value that is not an array, set against an actual array, is therefore unequal as it is now, and a member missing from f still expects null.

For annotations that compare cleanly today I expect no change in the answer. The same nine array kinds go through contentEquals, everything else goes through ==, and an empty d still makes any annotation of type c match. The differences a caller can notice are false in place of the exceptions for differing array kinds and failing members, a real comparison for non-public types, and false for a non-annotation when c is null.

One limit remains. Making a member accessible can itself be refused, for instance when a non-public annotation type sits in a Java module that does not open its package. I let that failure through rather than answer false, because at that point the values are unknown and the two annotations might well be equal. It is probably irrelevant for annotation types declared in an app or its libraries.

Some comments have to move with the code. The one saying that reflection errors propagate rather than count as a mismatch becomes untrue for failing members, and so does the one about a differing array type throwing ClassCastException. The remark that a non-annotation matches when c is null goes as well. The opening comment gains a sentence that separates wrong captured values, which still fail, from arguments that merely differ, and mode 3 gets a short note to the same effect.

Tests should pin each situation through mode 3, since that is the way a caller reaches the check. I would cover a LongArray expected where the member returns an IntArray, a member whose call throws, and a non-annotation with a null c, both with an empty d and with one method in it; all of these give false. A private annotation type declared in another package should give true for equal values and false for different ones. Two more cases guard the other side: equal arrays still match, and a c that is not a Class still raises ClassCastException even when the argument is not an annotation.

@@ -5,7 +5,9 @@
  * Throwable? and goes to the invoke(Throwable?) overload. That overload closes and drains a
  * channel, hands an undelivered element to its handler, calls a captured function, or completes a
  * task from a Deferred. Each branch casts c, d and f only when invoked, so values of the wrong
- * type fail then with ClassCastException.
+ * type fail then with ClassCastException. The annotation test keeps that rule for its captured
+ * values, but an argument that merely differs from them, or whose members fail when read, is a
+ * mismatch and gives false.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -24,7 +26,9 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import com.itg.iaumodule.ITGUpdateManager
 import com.itg.iaumodule.IUpdateInstanceCallback
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.CancellationException
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt
@@ -33,6 +37,51 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Whether [member], called reflectively on [annotation], returns [expected].
+ *
+ * A member that throws has no value to compare and so does not match. Any other reflection error,
+ * such as the IllegalArgumentException for a method of an unrelated type, means that the wrong
+ * methods were captured and propagates to the caller.
+ */
+private fun memberMatches(member: Method, annotation: Annotation, expected: Any?): Boolean {
+    // Annotation members are always public, but the type declaring them need not be. Without this
+    // a call from here to a member of a non-public type fails with IllegalAccessException, even
+    // when both annotations are equal.
+    if (!Modifier.isPublic(member.declaringClass.modifiers)) {
+        member.isAccessible = true
+    }
+    val actual =
+        try {
+            member.invoke(annotation)
+        } catch (e: InvocationTargetException) {
+            // The member itself threw, for example because the stored value no longer fits its
+            // type or names a class that is missing.
+            return false
+        }
+    return isSameMemberValue(expected, actual)
+}
+
+/**
+ * Whether two annotation member values are equal, comparing arrays by content.
+ *
+ * Arrays need contentEquals because == on arrays compares identity. An array of another kind than
+ * [expected], or a value that is no array at all, is unequal whatever it contains.
+ */
+private fun isSameMemberValue(expected: Any?, actual: Any?): Boolean =
+    when (expected) {
+        is BooleanArray -> actual is BooleanArray && expected.contentEquals(actual)
+        is CharArray -> actual is CharArray && expected.contentEquals(actual)
+        is ByteArray -> actual is ByteArray && expected.contentEquals(actual)
+        is ShortArray -> actual is ShortArray && expected.contentEquals(actual)
+        is IntArray -> actual is IntArray && expected.contentEquals(actual)
+        is FloatArray -> actual is FloatArray && expected.contentEquals(actual)
+        is LongArray -> actual is LongArray && expected.contentEquals(actual)
+        is DoubleArray -> actual is DoubleArray && expected.contentEquals(actual)
+        is Array<*> -> actual is Array<*> && expected.contentEquals(actual)
+        else -> expected == actual
+    }
+
 // [mode] selects which callback this instance performs; [c], [d] and [f] are its captured values.
 class SwitchFunction(
     @JvmField val c: Any?,
@@ -41,11 +90,18 @@
     @JvmField val f: Any?
 ) : (Any?) -> Any? {
 
-    /** Whether [o] is an annotation of type [c] whose members return the values in [f]. */
+    /**
+     * Whether [o] is an annotation of type [c] whose members return the values in [f].
+     *
+     * Anything else gives false: null, an object that is not an annotation, an annotation of
+     * another type, and one with a member that differs or throws when it is read.
+     */
     fun isMatchingAnnotation(o: Any?): Boolean {
-        val annotationType = (o as? Annotation)?.annotationClass?.java
-        // A non-annotation gives null here, which matches only when c is null.
-        if (annotationType != c as Class<*>?) return false
+        // Cast before looking at o, so a c of the wrong type fails for every argument.
+        val expectedType = c as Class<*>?
+        // Only an annotation can match, even when c is null.
+        if (o !is Annotation) return false
+        if (o.annotationClass.java != expectedType) return false
         // d lists the annotation type's member methods; each is called reflectively on o and
         // compared with the value f holds under its name.
         val methodInvoker = d as List<Method>
@@ -53,27 +109,8 @@
             val valueArguments = f as Map<String, Any?>
             // A member missing from f expects null, so it matches only a null result.
             val expectedValue = valueArguments[invoker.name]
-            // Reflection errors from invoke, such as IllegalAccessException or
-            // InvocationTargetException, propagate to the caller rather than counting as a
-            // mismatch.
-            val actualValue = invoker.invoke(o)
-            // Arrays need contentEquals because == on arrays compares identity; a member whose
-            // array type differs from the expected one throws ClassCastException.
-            val isSame =
-                when (expectedValue) {
-                    is BooleanArray -> expectedValue.contentEquals(actualValue as BooleanArray)
-                    is CharArray -> expectedValue.contentEquals(actualValue as CharArray)
-                    is ByteArray -> expectedValue.contentEquals(actualValue as ByteArray)
-                    is ShortArray -> expectedValue.contentEquals(actualValue as ShortArray)
-                    is IntArray -> expectedValue.contentEquals(actualValue as IntArray)
-                    is FloatArray -> expectedValue.contentEquals(actualValue as FloatArray)
-                    is LongArray -> expectedValue.contentEquals(actualValue as LongArray)
-                    is DoubleArray -> expectedValue.contentEquals(actualValue as DoubleArray)
-                    is Array<*> -> expectedValue.contentEquals(actualValue as Array<*>)
-                    else -> expectedValue == actualValue
-                }
             // The first mismatch ends the loop; an empty d makes any annotation of type c match.
-            if (!isSame) return false
+            if (!memberMatches(invoker, o, expectedValue)) return false
         }
         return true
     }
@@ -134,6 +171,7 @@
                 // happened.
                 return Unit
             }
+            // p1 may be anything: whatever is not an equal annotation gives false.
             3 -> return isMatchingAnnotation(p1)
             4 -> {
                 // p1 is the refiner; c may be null, which skips the lookup and returns null.
